Pictures saved to the camera album always come out as full-quality PNG. For large posters and page snapshots that makes big files, and callers have no way to ask for a smaller JPEG (or WebP) at a chosen quality. Saving should be able to take a format and quality, with a matching file extension and no black background for transparent snapshots. Existing calls must keep producing PNG.

Today `saveBitmap(Context, Bitmap)` builds a file named after `System.currentTimeMillis()` with a fixed ".png" suffix under `Constant.DCIM_Camera`. It compresses with `Bitmap.CompressFormat.PNG` at 100, closes the stream and calls `refreshAlbum`. Format, quality and extension are all hard-wired in that one method. Poster and snapshot bitmaps are probably large, and as lossless PNG they make big files. Callers such as the JS bridge and the discount creation screen therefore can't trade size for quality.

I want an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method then becomes a one-line delegate passing PNG and 100. That leaves every current caller's result exactly as it is today: same folder, same ".png" name, same bytes. I prefer this to changing the default, because the album path string is handed back to JS and to the create screen, and those may expect the old behaviour. I also prefer it to a separate JPEG-only method, because the compress call already takes a format, so passing it through is the natural shape.

The extension has to follow the format, or the gallery would list a JPEG named ".png". A small private helper maps JPEG to ".jpg" and WEBP to ".webp", and anything else to ".png". The trickier edge is transparency. `getCacheBitmapFromView` returns an ARGB_8888 bitmap that starts fully transparent, so any area the view doesn't paint stays transparent. JPEG can't store alpha, and the compressor turns those pixels black. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh canvas filled with `Color.WHITE` and compress that copy. That needs the `android.graphics.Color` import. The caller's bitmap is not touched. Quality is clamped to 0–100, because `compress` throws `IllegalArgumentException` outside that range and I would rather save than crash. For PNG the quality is ignored anyway.

For example, a 100×50 snapshot saved with the old two-argument call still gives "<millis>.png", written as PNG at 100, exactly as now. The same snapshot saved with JPEG at 85 gives "<millis>.jpg". Any unpainted corners become white instead of black. A quality of 150 is treated as 100 rather than throwing.

A test should check that the two-argument call still yields a ".png" path, and that JPEG yields ".jpg" and WEBP yields ".webp". It should confirm that a JPEG saved from a transparent bitmap decodes with white rather than black pixels where the source was transparent, and that the input bitmap is left unchanged. Failure handling stays the same: an `IOException` still prints its stack trace and answers "".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,12 +38,28 @@
 
     /** Saves the bitmap as a PNG in the camera album and announces it; answers its path, or "" on failure. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(Constant.DCIM_Camera, System.currentTimeMillis() + ".png");
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the camera album in the given format and quality (0-100, ignored for PNG)
+     * and announces it; answers its path, or "" on failure. A JPEG has no transparency, so
+     * transparent parts are put on white rather than left to turn black.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        File file = new File(Constant.DCIM_Camera, System.currentTimeMillis() + extensionOf(format));
         file.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                output.compress(format, Math.max(0, Math.min(quality, 100)), out);
             } finally {
                 out.close();
             }
@@ -52,6 +69,17 @@
         }
         refreshAlbum(context, file);
         return file.getAbsolutePath();
+    }
+
+    /** The file extension, dot included, that goes with a compress format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /** Lets the gallery know about a new picture. */
